Unchecking the agreement box on the login dialog does not last. Opening the user agreement or privacy page, or going to email login and back, always brings back a freshly built login dialog. That new dialog starts with the box checked again, so the user's refusal is silently turned back into consent. The Google, Facebook and guest logins then go through without the agreement prompt. The dialog should remember what the user last chose for the rest of the session and show the matching checkbox image whenever it appears.

Today the agreement state lives in the instance field isChek, which is initialised to true. The tap handler for l_privacy_img flips that field and swaps the checkbox image between chek_no and chek_yes. errorTips reads only this field when deciding whether the third-party and guest logins may proceed.

The trouble is that this dialog is never reused. Tapping l_user or l_privacy calls dismiss() and opens a PrivacyDialog tagged "LoginDialog". Tapping l_email dismisses it and opens EmailLoginDialog. The way back from both builds a brand-new LoginDialog with new LoginDialog(fragmentManager); the PrivacyDialog branch for "LoginDialog" does exactly that, and so do EmailLoginDialog, ActivionDialog and BannedDialog. Every one of those instances starts with isChek = true.

Take a user who unchecks the box and then opens the privacy page to read it before agreeing. After the uncheck, isChek is false and the image shows chek_no. On returning, the new instance has isChek true, and the image is whatever the layout declares, probably chek_yes. A Google tap then passes errorTips, shows the loading view and calls googleLogin. The user never re-agreed. This is the case where the gate matters most, because reading the policy is exactly when someone might decide to withhold consent.

The choice has to outlive a single instance. PrivacyDialog and EmailLoginDialog pass no state back, and the constructor callers use must keep its signature. So I keep the last choice in a private static field, lastChek, which starts at true so the first dialog of a session looks and behaves as it does now. isChek is initialised from it, and the toggle writes the new value back into it. A saved bundle or preferences would be the other options the surrounding code suggests. The bundle does not help, because the dialog is rebuilt through its constructor rather than restored. Preferences would carry a refusal across app restarts, which goes beyond what the dialog promises. Process lifetime matches "this session" and needs no new storage.

Remembering the value is not enough on its own. The image is set only inside the toggle branch, so a new instance whose isChek is false would still show the layout's default picture. The user would see a checked box and get the creat_error3 toast when tapping a login button. So I add a small private method, refreshChekImg, that picks chek_yes or chek_no from isChek. initView calls it once the views are bound, and the toggle calls it too. That replaces the two duplicated setImageResource branches with a single source of truth for the image. It also covers the case where the same instance has its view inflated again, since initView runs each time and resyncs the image with the field.

With the change, the same walk-through goes differently. The uncheck sets isChek and lastChek to false. The rebuilt dialog starts with isChek false, and initView sets chek_no. A Google tap hits errorTips, which toasts the creat_error3 string and returns false, so no loading view appears and googleLogin is not called. If the user then taps the box, both fields become true, the image becomes chek_yes, and logins proceed as before. A session that never touches the box behaves exactly as today: lastChek stays true, every new dialog is checked, and refreshChekImg just sets chek_yes.

Some edge cases. The email route is not gated by errorTips today, and I leave that alone; only the remembered value changes. Because lastChek is static, it also carries over to dialogs opened from the other flows for the rest of the process. That is intended, since a refusal should not reset because the user took a different path back. The class header comment says the back button "rebuilds a fresh LoginDialog" and describes isChek, so I update it to say the choice is remembered across those rebuilds.

A test should pin three things. First, a first instance in a fresh process reports errorTips() true. Second, after toggling the box off, a newly constructed LoginDialog reports errorTips() false and shows chek_no once initView has run. Third, toggling back on makes a subsequent new instance pass errorTips() again. Since the field is static, such tests need to restore the checked state between cases.

@@ -4,7 +4,8 @@
  * every third-party and guest login on it, showing a toast and blocking the request when it is
  * unchecked. An allowed login shows a loading view, then calls LoginManger with this dialog. Link
  * clicks dismiss this dialog and open PrivacyDialog tagged "LoginDialog", so its back button
- * rebuilds a fresh LoginDialog, and the email button swaps to EmailLoginDialog.
+ * rebuilds a fresh LoginDialog, and the email button swaps to EmailLoginDialog. The last checkbox
+ * choice is remembered across instances, so a rebuilt dialog keeps what the user chose.
  */
 package com.lg.starboom.login.dialog;
 
@@ -35,9 +36,15 @@
     private TextView lPrivacy;
     private TextView lUser;
     /**
-     * Agreement checkbox state, starting checked; toggled by the checkbox image.
+     * Agreement checkbox choice shared by every LoginDialog instance, starting checked, so a
+     * dialog rebuilt after the agreement pages or email login keeps what the user chose.
      */
-    private boolean isChek = true;
+    private static boolean lastChek = true;
+    /**
+     * Agreement checkbox state, read from lastChek when the dialog is created; toggled by the
+     * checkbox image.
+     */
+    private boolean isChek = lastChek;
     private ImageView logo_img;
 
 
@@ -80,6 +87,8 @@
         lGuest.setOnClickListener(this);
 
         ConfigUtils.getInstance().logoImg(logo_img);
+        // The layout's default image may not match a remembered unchecked choice.
+        refreshChekImg();
 
 
     }
@@ -87,13 +96,9 @@
     @Override
     protected void onBtClike(View view) {
         if (view.getId()==R.id.l_privacy_img){
-            if (isChek){
-                isChek=false;
-                lPrivacyImg.setImageResource(R.mipmap.chek_no);
-            }else {
-                isChek=true;
-                lPrivacyImg.setImageResource(R.mipmap.chek_yes);
-            }
+            isChek=!isChek;
+            lastChek=isChek;
+            refreshChekImg();
 
         }else if (view.getId()==R.id.l_google){
             // The loading view is shown only after the check passes, so a blocked tap leaves the
@@ -146,6 +151,17 @@
     }
 
     /**
+     * Shows the checkbox image that matches isChek.
+     */
+    private void refreshChekImg(){
+        if (isChek){
+            lPrivacyImg.setImageResource(R.mipmap.chek_yes);
+        }else {
+            lPrivacyImg.setImageResource(R.mipmap.chek_no);
+        }
+    }
+
+    /**
      * Returns true when the agreement box is checked; otherwise it toasts the creat_error3 string
      * and returns false, which the login branches use to skip the request.
      */
